The merged invitations screen treats every update of the top invitation as a new one. An update that concerns the same invitation reloads a card that is already on screen. When a different invitation moves to the top, the previous member's card stays visible until the new one arrives. A late card for the previous member can even be shown while the reply buttons already target the new one, so a reply may reach the wrong person. Keep a displayed card through updates of the same invitation, show loading when the top invitation changes, and never show another member's card.

The fragment has two independent inputs. combinedViewState delivers the on-top state to bindInvitationOnTop, and listViewModel.card delivers the card that was loaded for it. Nothing connects the two today. The on-top branch stores a new primaryClickListener, wires the retry button and calls loadInvitation unconditionally, while the card observer passes any CalneNia.Reply straight to bindInvitation. The code therefore assumes that the next card always belongs to the latest state, and that every state needs a new card. Neither assumption is guaranteed by these lines.

The more serious consequence is a mismatch between the member shown and the member who gets the reply. Suppose the top invitation has aboId "a1" and its card is still loading when "b2" moves to the top. primaryClickListener now captures the state for "b2". If the card for "a1" then arrives, bindInvitation shows the details of "a1" and attaches the current primaryClickListener to the reply buttons. A tap calls onMessageSent with "b2" and its threadId, although the user is looking at "a1".

With the new check, the same sequence ends differently. topInvitation holds the state for "b2", so bindReplyCard compares "b2" with the card's "a1" and returns without binding anything. The loading page stays until the card for "b2" arrives, and that card passes the comparison and is bound as it is today. The member on screen and the ids in the reply listener then agree.

The same mismatch can probably occur without a slow request. listViewModel outlives the view, so a re-created view is likely to receive the last card again as soon as it starts observing. The on-top observer is registered first, so a new top invitation would normally be handled before that old card is delivered. Comparing aboId covers this case as well, because it does not depend on why the card is out of date.

The second consequence is unnecessary work. If the state for "a1" is emitted again with the same threadId and the same message, for example because only its isRead value differs, the present code calls loadCalneNia again. The resulting Reply then rebinds the buttons and the member details, although nothing in the card has to change. The header does need the newer state, because its click listener passes viewState to onInvitationTap. I therefore want to skip only the load and keep the rest of the on-top binding.

To tell the two situations apart, I keep the latest InvitationOnTop in a field and compare it with the incoming one in isShowingCardOf. The comparison uses aboId, threadId and the id of highlightedMessage. All three matter: the reply listener sends the first two, and the load takes the highlighted message as an argument. If the same member has a new highlighted message, the card must still be loaded again. Comparing whole states would be wrong in the other direction, because a difference in isRead alone would then trigger a reload.

Equal ids are not enough on their own, so isShowingCardOf also requires the flipper to be on PAGE_CONTENT. Without that condition, a card load that ended in Idle would leave the empty page in place through later updates of the same invitation. Today such an update starts another load, and I want to preserve that chance to recover. The page condition also handles a re-created view: onViewCreated puts it on PAGE_LOADING, so the first on-top state loads a card even though topInvitation still holds the same invitation.

That is also why I do not clear topInvitation in onViewCreated. The field records which invitation is on top, not what the current view shows, and the flipper already answers the second question. If the field were cleared, a retained card could arrive with nothing to compare against. Keeping the two facts separate means that neither has to be repaired when the view is destroyed and built again.

Moving to the loading page belongs in loadInvitation, not in its callers. Today only the retry listener does it, and it does so after starting the load. When the top invitation changes, nobody does it, so the old card stays on the content page. With the page change inside loadInvitation, both callers behave the same way. I set the page before calling loadCalneNia, because a card delivered synchronously would otherwise be covered by the loading page right after being shown.

This has a visible effect that I accept. When "b2" replaces "a1", the user sees the loading page instead of the card of "a1", and the header, which is part of the content page, is hidden until the new card arrives. An update of the same invitation on the empty page also switches to loading when it starts its load. In both cases the screen says what is actually happening, which is better than presenting a new header above another member's details.

An alternative would be to build the reply listener from the Reply card instead of from the on-top state. That would align the aboId, but the listener also needs threadId, which the present code takes from viewState. It would also leave an outdated card on screen under a header for someone else. Another option is to cancel the earlier load, but that would have to happen in listViewModel, and it would not help with a card that is already held there. Checking at the point of display is smaller and covers both.

Some cases stay as they are. A Reply that arrives before any on-top state is still bound, because topInvitation is null and there is nothing to compare. Idle is still shown without an ownership check, because the fragment takes no member id from it; a late Idle can therefore show the empty page until the right Reply arrives. Subscribe still changes nothing, so a Subscribe card after a change of invitation leaves the loading page up, just as it does on a new view. A late card for the same member but an older message also passes, until the newer card replaces it.

Callers are not affected in how they use the class. SuperMessagesFragmentsProvider constructs the fragment, and GalbeZaListFragment checks for its type; the constructor and the public listener property keep their present form. Several comments do have to follow the behaviour. The file comment and the comment above the combinedViewState observer describe a load for every emission, and the comment about the initial loading page says that any first Reply ends it. All three would be false otherwise.

A test should drive the two sources separately. Emitting "a1", then "b2", then a Reply for "a1" must leave the loading page up, and a following Reply for "b2" must show the content page with a reply that sends the ids of "b2". Emitting "a1" twice around its Reply, with only isRead changed, must call loadCalneNia once and still refresh the header. Repeating "a1" after Idle must call it again, and so must a changed highlighted message id. A re-created view should also start a load for an unchanged invitation.

@@ -2,10 +2,11 @@
  * Shows the invitation at the top of the parent's merged invitations list as a full card, with a
  * loading, content or empty page. The parent's shared view model emits an on-top state into
  * bindInvitationOnTop. That method builds the reply click listener, wires the header and retry
- * button, and asks listViewModel to load the card. The card arrives through listViewModel.card: a
- * Reply binds the buttons and the member details, and Idle shows the empty page. The reply
- * listener is stored in a field before the load is started, so bindInvitation can attach it to
- * both reply buttons.
+ * button, and asks listViewModel to load the card unless the card of that same invitation is
+ * already on screen. The card arrives through listViewModel.card: a Reply for the member on top
+ * binds the buttons and the member details, a Reply for any other member is dropped, and Idle
+ * shows the empty page. The reply listener is stored in a field before the load is started, so
+ * bindInvitation can attach it to both reply buttons.
  */
 package app.notification
 
@@ -90,6 +91,13 @@
     private var primaryClickListener: View.OnClickListener? = null
 
     /**
+     * The latest on-top state. The next state is compared with it to tell a changed invitation from
+     * an update of the same one, and a loaded card is compared with it to find out whether the card
+     * is still wanted. It outlives the view, so it does not tell which page the flipper shows.
+     */
+    private var topInvitation: MergedInvitationsListViewState.InvitationOnTop? = null
+
+    /**
      * The fragment factory is set before super.onCreate because super.onCreate restores saved
      * child fragments through childFragmentManager. Setting it later would rebuild a restored
      * MemberFragment with the default factory.
@@ -121,21 +129,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emission rebinds the listeners and starts a new card load, so a changed top
-        // invitation replaces the previous one.
+        // Every emission rebinds the listeners and the header. A new card load starts only when the
+        // card of that invitation is not on screen yet, so a changed top invitation replaces the
+        // previous one, while an update of the same invitation keeps its card.
         invitationsListViewModel.combinedViewState.observe(viewLifecycleOwner, this::bindInvitationOnTop)
         // A Subscribe card changes nothing, so the flipper keeps whatever page it already shows.
         listViewModel.card
             .observe(viewLifecycleOwner) { card ->
                 when (card) {
-                    is CalneNia.Reply -> bindInvitation(card)
+                    is CalneNia.Reply -> bindReplyCard(card)
                     is CalneNia.Idle -> showErrorPage()
                     is CalneNia.Subscribe -> { }
 
                 }
             }
 
-        // Every new view starts on the loading page until the first Reply or Idle card arrives.
+        // Every new view starts on the loading page until a Reply card for the member on top or an
+        // Idle card arrives.
         binding.flipper.displayedChild = PAGE_LOADING
         updateCtaVisibility()
     }
@@ -211,6 +221,20 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Drops a card that was loaded for an earlier top invitation. The reply listener already sends
+     * the ids of the current one, so binding the old card would show one member and reply to
+     * another. Before the first on-top state there is nothing to compare with, and the card is
+     * bound as it is.
+     */
+    private fun bindReplyCard(card: CalneNia.Reply) {
+        val top = topInvitation
+        if (top != null && top.aboId != card.aboId) {
+            return
+        }
+        bindInvitation(card)
     }
 
     private fun bindInvitation(viewModel: CalneNia.Reply) {
@@ -276,7 +300,12 @@
         binding.flipper.displayedChild = PAGE_CONTENT
     }
 
+    /**
+     * Shows the loading page first, so the card of an earlier invitation never stays visible while
+     * the new one loads, and a card that arrives at once is not covered by the loading page.
+     */
     private fun loadInvitation(aboId: String, message: Message2) {
+        binding.flipper.displayedChild = PAGE_LOADING
         listViewModel.loadCalneNia(aboId, message)
     }
 
@@ -318,10 +347,29 @@
         }
     }
 
+    /**
+     * True when the content page already shows the card of this very invitation. A new highlighted
+     * message counts as a change, because the card is loaded for that message. On the loading or
+     * empty page the answer is always false, so a new view or a failed load gets a fresh card.
+     */
+    private fun isShowingCardOf(
+        viewState: MergedInvitationsListViewState.InvitationOnTop
+    ): Boolean {
+        val previous = topInvitation ?: return false
+        return binding.flipper.displayedChild == PAGE_CONTENT &&
+            previous.aboId == viewState.aboId &&
+            previous.threadId == viewState.threadId &&
+            previous.highlightedMessage.id == viewState.highlightedMessage.id
+    }
+
     private fun bindInvitationOnTop(viewState: MergedInvitationsListViewState) {
         when (viewState) {
 
             is MergedInvitationsListViewState.InvitationOnTop -> {
+                // Has to be read before topInvitation is overwritten with the new state.
+                val isCardShown = isShowingCardOf(viewState)
+                topInvitation = viewState
+
                 // The lambda captures this viewState, so a reply sends the ids of the invitation
                 // shown when it was built.
                 primaryClickListener =
@@ -333,10 +381,13 @@
                 // new card arrives.
                 binding.errorLayout.retryButton.setOnClickListener {
                     loadInvitation(viewState.aboId, viewState.highlightedMessage)
-                    binding.flipper.setDisplayedChild(PAGE_LOADING)
-                }
-
-                loadInvitation(viewState.aboId, viewState.highlightedMessage)
+                }
+
+                // An update of the invitation on screen, such as a changed read flag, only needs
+                // the header and the listeners. Its card and member details stay in place.
+                if (!isCardShown) {
+                    loadInvitation(viewState.aboId, viewState.highlightedMessage)
+                }
                 binding.content.galbeZaHeader.setOnClickListener {
                     onInvitationTap(viewState)
                 }
